In the points ledger, a row whose `changeCount` already carries a sign is shown wrongly. A debit of -50 reads "--50", a credit of -50 reads "+-50", and the money line puts the minus after the rmb label. Each amount should show exactly one sign, the one that `changeType` calls for, and the money line should show the plain number without a sign. A leading plus should be treated the same way as a leading minus. Rows with an unsigned `changeCount` must look as they do today. Users read their balance history here, so the direction has to be unambiguous.

The amount in `tv_amount` is built by plain concatenation. When `changeType` is 0, the text is "+" followed by `item.changeCount`, a space and the hht label. For any other `changeType` it starts with "-" instead. Neither branch looks at what `changeCount` contains, so both assume that it is a bare magnitude. If the value has a sign of its own, that sign lands right behind the one that the adapter adds.

Take `changeCount` -50 with `changeType` 1. The present lines give "--50 " and then the hht label, in black. With `changeType` 0 the same value gives "+-50 " in red, which contradicts itself. With `payType` 2, the money line becomes the rmb label followed by "-50". Once the leading sign is dropped first, the debit reads "-50 ", the credit reads "+50 " and the money line reads the rmb label followed by "50". An unsigned 50 with `changeType` 1 gives "-50 " both now and afterwards.

Whether the server really sends signed values for this field still has to be checked. The fix is worth making either way, because the row already has a separate field for direction and a doubled sign is never a correct rendering. It also costs nothing for unsigned data, since there is then no sign to remove.

The main decision is which field wins when the two disagree. I let `changeType` decide alone. It already selects both the colour and the prefix, and an unsigned 50 with `changeType` 1 has to keep showing as a debit, so the sign of `changeCount` cannot be the source of the direction. Skipping the prefix whenever a minus is present would repair the debit, but it would leave a credit of -50 as a red "-50", with the colour and the sign telling different stories.

I work on the text of the value rather than calling an absolute-value function. The present code only ever concatenates `changeCount`, so what appears on screen is its string form, and any numeric conversion could alter how that number is written. The new private function `unsignedCount` therefore takes `Any?`, calls `toString()` and trims leading '+' and '-' characters. It makes no demand on the declared type of the field. A missing value still becomes "null", exactly as string concatenation renders it, so this change does not quietly take on a different question.

Only the start of the text is trimmed. A value such as "-0.5" becomes "0.5", and a minus further inside the text, for instance in an exponent, is left alone. Zero keeps its present look: 0 with `changeType` 0 still reads "+0 " and with any other `changeType` still reads "-0 ". Whether zero deserves a sign is a matter of presentation, not part of the doubled-sign fault, so I leave it. A text that consisted of nothing but a sign would leave only the prefix, which is no worse than the two signs that it yields now.

The money line needs the same treatment. Its comment says that it shows the same number as the points amount, and that would stop being true if only `tv_amount` were corrected. I compute the unsigned text once, ahead of the `changeType` check, and use it in both amount branches and in the branch for `payType` 2 and 3. The colours and the choice of which rows have a money line do not change. The comments beside both spots need to say that a sign in `changeCount` is ignored, and the header comment should state that the direction comes from `changeType`, because that is the rule a later reader could otherwise undo.

Nothing changes for callers. `PointsAccountDetailsAct` builds the adapter from a layout id and an empty list, and the constructor stays as it is. The new function is private, and `convert` keeps its signature, so the only difference that anyone can notice is the text of rows whose `changeCount` starts with a sign.

A test should bind rows with `changeCount` 50 and -50 for `changeType` 0 and 1, and expect "+50 " for both credits and "-50 " for both debits, each followed by the hht label. If the field can hold text, "+50" belongs in the same set. A further case should bind -50 with `payType` 2 and with `payType` 3, and expect the rmb label followed by "50". The unsigned cases matter as much as the signed ones, because they pin down that ordinary rows keep their present text.

@@ -2,7 +2,8 @@
  * Binds one row of a points ledger: the source label, a signed amount coloured by direction, the
  * payment type text, an optional money line, an optional status line and the date. Each branch
  * sets both the text and the visibility of tv_money and tv_money_status on every bind, so recycled
- * rows do not keep the previous entry's state.
+ * rows do not keep the previous entry's state. The direction of an entry comes from changeType
+ * alone, so a sign that changeCount carries itself is never shown.
  */
 package com.meldatra.vcoin.adapter
 
@@ -20,29 +21,38 @@
 ) :
     BaseQuickAdapter<PointAccountItemBean, BaseViewHolder>(layoutId, listData) {
 
+    // Returns changeCount as text without any leading "+" or "-", so that the caller can put its own
+    // sign or label in front. Only the start is trimmed and the digits stay as they are written.
+    // For example, 50, -50 and "+50" all give "50", and -0.5 gives "0.5".
+    private fun unsignedCount(changeCount: Any?): String {
+        return changeCount.toString().trimStart('+', '-')
+    }
+
     override fun convert(helper: BaseViewHolder, item: PointAccountItemBean?) {
         if (item != null) {
             helper.setText(R.id.tv_status,StringUtils.getSourceTypeStr(item.sourceType))
             // changeType 0 is a credit shown in red with "+". Any other value is a debit shown in
-            // black with "-". For example, changeCount 50 with changeType 1 shows "-50 " followed
-            // by the hht label.
+            // black with "-". A sign in changeCount itself is dropped first, so that the row never
+            // shows two signs or a sign that contradicts its colour. For example, changeCount 50 or
+            // -50 with changeType 1 shows "-50 " followed by the hht label.
+            val count = unsignedCount(item.changeCount)
             if (item.changeType == 0) {//增加
                 helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext,R.color.color_FF0000))
-                helper.setText(R.id.tv_amount, "+" + item.changeCount + " " + mContext.getString(R.string.hht))
+                helper.setText(R.id.tv_amount, "+" + count + " " + mContext.getString(R.string.hht))
             } else {
                 helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext,R.color.color_000000))
-                helper.setText(R.id.tv_amount, "-" + item.changeCount + " " + mContext.getString(R.string.hht))
+                helper.setText(R.id.tv_amount, "-" + count + " " + mContext.getString(R.string.hht))
             }
             helper.setText(R.id.tv_paytye,StringUtils.getPonitPayType(item.payType))
-            // Only payType 2 or 3 shows the money line. It shows changeCount, the same number as
-            // the points amount, after the rmb label.
+            // Only payType 2 or 3 shows the money line. It shows changeCount without a sign, the
+            // same number as the points amount, after the rmb label.
             when (item.payType) {
                 0 -> {//没有金额
                     helper.setGone(R.id.tv_money,false)
                 }
                 2,3 -> {
                     helper.setGone(R.id.tv_money,true)
-                    helper.setText(R.id.tv_money,mContext.getString(R.string.rmb)+item.changeCount)
+                    helper.setText(R.id.tv_money,mContext.getString(R.string.rmb)+count)
                 }
                 else -> {//没有金额
                     helper.setGone(R.id.tv_money,false)
